Storing a new user field can silently overwrite another field's definition. A new field's id is taken straight from the "FCount" counter. If that counter lags behind the F<id>.fld files already in the target directory, for example after data has been copied in, the new field is written over an existing file. A counter value too large for an int is also cast blindly into a bogus id. New fields should always get an id that no field file in the target directory already uses. Invalid counter values should fail cleanly. Maintenance code should also be able to find out which field ids are stored in a directory.

Today `storeFld (UserField uf, String bugDir)` treats a negative `uf.mId` as "new field". It calls `mBugManager.getGenericId ("FCount")` once, casts the long to int and builds the name `"F" + uf.mId + ".fld"`. Only after that does it work out the directory, `mBugManager.getBugDirectory ()` or the explicit `bugDir`. Then it hands the bytes to `storeFile`. Nothing compares the drawn id with what is on disk, so the counter is trusted completely.

That trust is not always warranted. The admin import code stores fields with their existing ids into a directory and afterwards calls `setGenericId ("FCount", max, directory)` by hand. That tells me the counter and the files can drift apart, and the program currently fixes this from outside. If that step is skipped or the counter is reset, the next new field reuses an id whose file already exists. `storeFile` then replaces the old definition with no warning. A field definition lost this way is hard to notice, because `doLoad` simply reads whatever the file now holds.

The cast `(int) gnum` is a second weakness in the same step. A counter value just above `Integer.MAX_VALUE` wraps to a negative int. A negative id is exactly what this class treats as "not yet stored", so the field would be written under a name like F-2147483648.fld. On the next store it would be treated as new again. A negative counter value has the same problem.

My plan is to make id allocation aware of the target directory. First, the directory is settled before the id, so the explicit `bugDir` is what the new id is checked against. Then a new private `allocateFldId (dir)` scans that directory once for existing field ids. It draws from "FCount" until it gets a value that is not among them. Every draw advances the counter, so a lagging counter catches up as a side effect, and the next allocation usually succeeds on the first draw. A drawn value below zero or above `Integer.MAX_VALUE` throws `SelroriaDataAccessException`. The surrounding `catch (Exception e)` in `storeFld` already logs that and rethrows the usual "Store ... : Fld Data Access Exception". Callers therefore see the same exception type they see for any other store failure.

I considered a different design: compute the highest existing id and push the counter past it with the static `setGenericId`, the way the admin code does. I am not doing that here. I only know that method from one call with an unknown argument type, and I do not know whether "set to max" means the next draw yields max or max+1. The counter also lives under the BugManager's directory, while `bugDir` may point somewhere else. Drawing repeatedly through `getGenericId` uses only a call this class already makes, in the same way. It needs no assumption about how the counter file is laid out, so the stored format of the counter stays exactly as it is.

The loop needs a bound so that a counter which never advances cannot spin forever. If each draw returns a new value, each collision uses up a different existing id. With n ids on disk there can be at most n collisions, so n + 1 attempts always reach a free id. If the loop runs out, the counter is not behaving as a sequence, and I throw a `SelroriaDataAccessException` saying no free id was found.

To do the scan I add a public `getStoredFldIds (String dir)`. It returns the ids of the field files in that directory as a sorted long array. The allocator can then use `Arrays.binarySearch`, and admin or diagnostic code can ask which fields exist without re-deriving the naming rule. It lists the directory with `File.list ()`. A missing or unreadable directory gives null there, and I turn that into an empty array. A null `dir` also gives an empty array, because `new File ((String) null)` would throw. I do not default null to `getBugDirectory ()` here, because that call currently sits inside a try block and might declare a checked exception.

The naming rule now lives in one place. Two private static constants, `FLD_PREFIX` ("F") and `FLD_EXTENSION` (".fld"), and `getFldFileName (long id)` build names. `parseFldId (String name)` reads them back and returns -1 for anything that is not exactly F, one to eighteen ASCII digits, then .fld. I compare characters against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digits are not accepted. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow. Names such as F.fld, Fx.fld, F12.fld.bak or FCount are ignored. The constructor passes `FLD_EXTENSION` to `super`, and `loadFld` and `storeFld` use `getFldFileName`. For any id these produce the same string as `"F" + id + ".fld"`, so file names on disk do not change. A `FLD_COUNTER` constant for "FCount" is shared by the allocator and `deleteFldData`. The counter that hands out ids and the file that gets removed can then never drift apart by a typo.

Here is a concrete case. Suppose the target directory holds F3.fld and F12.fld and the counter's next value is 12. Today a new field gets `uf.mId = 12` and overwrites F12.fld. With the change, the scan yields [3, 12]. The first draw of 12 is found, the second draw gives 13, which is free, and the field is stored as F13.fld. The counter now stands past 12, so the next new field starts from there.

A second case: the counter returns 2147483648. Today the cast yields -2147483648 and the file F-2147483648.fld is written. With the change, the allocator throws and nothing is written. `uf.mId` keeps its negative value, and the caller gets the "Store <that id>: Fld Data Access Exception" message from the existing catch block.

Fields with a non-negative id are untouched by all of this. They are written under their own id exactly as before, even if that file already exists. That is deliberate, because replacing a field's own file is how an update works. The import path that stores fields with known ids into an explicit directory therefore behaves the same. `loadFld`, `doLoad`, `doReset` and `deleteFldData` behave as before: the last still removes the extension files and then the "FCount" file, ignoring the result of `delete`.

One gap remains. The scan and the write are not atomic, so two processes storing new fields into the same directory at once could still race. That was already true of the plain counter, and this class does no locking anywhere, so I leave it alone. Two comments need mending. The header comment says new fields simply take counter values, and the comment in `storeFld` says the id is assigned before the directory is chosen and that counter 12 always gives F12.fld. Both become false and must describe the skip and the new order.

A test should pin down several things. A directory with F3.fld and F12.fld plus a counter positioned at 12 yields a stored F13.fld while F12.fld keeps its content. `getStoredFldIds` returns [3, 12] for that directory and ignores FCount and malformed names. A missing directory or a null argument gives an empty array. A field with id 12 passed explicitly still overwrites F12.fld. A counter value beyond the int range causes `SelroriaDataAccessException` and writes no file.

New imports are limited to `java.util.Arrays` and `java.util.Vector`. The file already uses raw `Hashtable` and old-style boxing, so I collect the ids in a raw `Vector` of `Long` to match that style.

@@ -3,13 +3,17 @@
  * FileHelper base class. Instances are cached one per context id, and each lookup rebinds the
  * instance to the given BugManager. Loaded fields go into the BugManager only when their name is
  * in the context's FIELDS configuration. New fields get ids from the "FCount" generic counter when
- * they are first stored.
+ * they are first stored, skipping any id whose F<id>.fld file already exists in the target
+ * directory, so a lagging counter never overwrites another field. The ids of the field files
+ * stored in a directory can be listed.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  *	The FldFileHelper handles management of fld files
@@ -22,9 +26,46 @@
      */
     private static Hashtable mInstanceTable = new Hashtable ();
 
+    /** Prefix and extension of a field definition file, as in F12.fld */
+    private static final String FLD_PREFIX = "F";
+    private static final String FLD_EXTENSION = ".fld";
+
+    /** Name of the generic counter that hands out new field ids */
+    private static final String FLD_COUNTER = "FCount";
+
     private FldFileHelper (BugManager bm)
     {
-        super (bm, ".fld");
+        super (bm, FLD_EXTENSION);
+    }
+
+    /** Returns the file name that holds the field with the given id, as in F12.fld */
+    private static String getFldFileName (long id)
+    {
+        return (FLD_PREFIX + id + FLD_EXTENSION);
+    }
+
+    /**
+     * Returns the id in a name of the form F<digits>.fld, or -1 for any other name. At most
+     * 18 digits are accepted, so the value always fits in a long.
+     */
+    private static long parseFldId (String name)
+    {
+        if (!name.startsWith (FLD_PREFIX) || !name.endsWith (FLD_EXTENSION))
+            return (-1);
+        
+        String digits = name.substring (FLD_PREFIX.length (), name.length () - FLD_EXTENSION.length ());
+        
+        if (digits.length () == 0 || digits.length () > 18)
+            return (-1);
+        
+        for (int i = 0; i < digits.length (); i++) {
+            char c = digits.charAt (i);
+            
+            if (c < '0' || c > '9')
+                return (-1);
+        }
+        
+        return (Long.parseLong (digits));
     }
 
 
@@ -87,7 +128,7 @@
         throws SelroriaDataAccessException
     {
         try {
-            BufferedReader br = getBufferedReader ("F" + id + ".fld", true, false);
+            BufferedReader br = getBufferedReader (getFldFileName (id), true, false);
             
             UserField uf = new UserField (mBugManager.mContextId);
             
@@ -120,23 +161,22 @@
         throws SelroriaDataAccessException
     {
         try {
-            // A negative id means the field is new. It takes the next "FCount" value, cast to int;
-            // for example, a counter value of 12 gives F12.fld.
-            if (uf.mId < 0) {
-                //  get the next in the id sequence
-                
-                long gnum = mBugManager.getGenericId ("FCount");
-                uf.mId = (int) gnum;
-            }
-            
-            String filename = "F" + uf.mId + ".fld";
-            
             String dir = mBugManager.getBugDirectory ();
             
-            // An explicit bugDir overrides the BugManager's directory, and the id is still
-            // assigned first.
+            // An explicit bugDir overrides the BugManager's directory. It is settled before the
+            // id so that a new id can be checked against the files already in that directory.
             if (bugDir != null)
                 dir = bugDir;
+            
+            // A negative id means the field is new. It takes the next "FCount" value that no
+            // field file in dir already uses; for example, a counter value of 12 gives F12.fld
+            // unless F12.fld exists, in which case the counter is drawn again.
+            if (uf.mId < 0) {
+                //  get the next free id in the id sequence
+                uf.mId = allocateFldId (dir);
+            }
+            
+            String filename = getFldFileName (uf.mId);
             
              
                 
@@ -150,6 +190,66 @@
         }
     }
     
+    /**
+     * Draws ids from the "FCount" counter until one is found that no F<id>.fld file in dir
+     * already uses. Every draw advances the counter, so a counter that lags behind the files
+     * catches up as a side effect. Since each draw is a new value, at most one draw per existing
+     * file can collide; needing more means the counter is not advancing.
+     */
+    private int allocateFldId (String dir)
+        throws Exception
+    {
+        long existing[] = getStoredFldIds (dir);
+        
+        for (int attempt = 0; attempt <= existing.length; attempt++) {
+            long gnum = mBugManager.getGenericId (FLD_COUNTER);
+            
+            if (gnum < 0 || gnum > Integer.MAX_VALUE) {
+                throw new SelroriaDataAccessException ("Counter " + FLD_COUNTER + " value " + gnum + " is not a valid field id");
+            }
+            
+            if (Arrays.binarySearch (existing, gnum) < 0) {
+                return ((int) gnum);
+            }
+        }
+        
+        throw new SelroriaDataAccessException ("Counter " + FLD_COUNTER + " did not yield a free field id");
+    }
+    
+    /**
+     * Returns the ids of the F<id>.fld files in dir, sorted ascending. Files whose name does not
+     * have exactly that shape are ignored. A null, missing or unreadable directory gives an
+     * empty array.
+     */
+    public long[] getStoredFldIds (String dir)
+    {
+        if (dir == null)
+            return (new long[0]);
+        
+        String names[] = new File (dir).list ();
+        
+        if (names == null)
+            return (new long[0]);
+        
+        Vector ids = new Vector ();
+        
+        for (int i = 0; i < names.length; i++) {
+            long id = parseFldId (names[i]);
+            
+            if (id >= 0)
+                ids.addElement (new Long (id));
+        }
+        
+        long ret[] = new long[ids.size ()];
+        
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = ((Long) ids.elementAt (i)).longValue ();
+        
+        Arrays.sort (ret);
+        
+        return (ret);
+    }
+    
     /** Deletes all the field data */ 
     @Override
     public void deleteFldData ()
@@ -163,7 +263,7 @@
         //let's remove FCount
         
          
-        File ff = new File (mBugManager.mBugDir, "FCount");
+        File ff = new File (mBugManager.mBugDir, FLD_COUNTER);
         
          
         ff.delete ();
